The auto-fit sizes the depth range exactly to the stop distance along beam 1. Echoes at or just past that edge sit on the border of the grid or fall outside it. Users want an optional extra depth margin on top of the fitted extent. Without a margin, behaviour stays as it is today.

When `autoFitDepthRange` is checked, `createPlayboxComputation` calls `fitDepthToEcho`. That method computes `maxX` as minus `stopDistance` times cos(x), divided by cos(-y) times sin(x), using beam 1's angles. It writes that value into both `xDimension` and the range axis extent. The fitted range therefore ends exactly where the stop distance meets the beam. For stopDistance 100 with x at -45 degrees and y at 0, the grid ends at 100. Nothing lets the user leave headroom beyond that, and the only workaround is to switch the auto-fit off and set the dimension by hand.

I want a new float setting, in metres like `startDistance` and `stopDistance`, holding the extra depth to add to the fitted extent. It should default to 0 so existing setups fit exactly as before. I considered making it a fraction of the extent, but an absolute distance matches the units of the other section parameters and stays predictable when the beam angle changes. The setting only matters inside `fitDepthToEcho`, so that is the one place where the value is applied. I add it to `maxX` and use the result for both `xDimension` and `setExtent`, because the comment there requires the two to match. The setting also has to appear in `getParameters`, or users cannot reach it.

A negative margin could shrink the range below the stop distance, which defeats the purpose. I treat negative values as zero with `Math.max`. An infinite or NaN `maxX`, from x at 0, stays infinite or NaN after adding a finite margin, so that edge case behaves as it does today. `applyParameters` probably clamps the range bounds against the `xDimension` value, which will now include the margin. That seems right, but it still has to be checked.

With stopDistance 100, x at -45 degrees, y at 0 and margin 10, the extent becomes 110 instead of 100. With x at -60 degrees and the default margin of 0, it stays at about 57.7. A test should pin the default case as unchanged, a positive margin adding exactly its value, and a negative margin having no effect.

@@ -26,6 +26,7 @@
     public final BooleanParameter useFootprint = new BooleanParameter(new Name("UseFootPrint", "Use footprint"), false, "Check if the footprint should be used in the grid filling");
     public final FloatParameter openingAngle = new FloatParameter(new Name("OpeningAngle", "Opening angle"), 3f, Unit.DEGREES, "The opening angle of the beams");
     public final BooleanParameter autoFitDepthRange = new BooleanParameter(new Name("AutoFitDepthRange", "Auto-fit depth range"), true, "Will auto-fit the depth range if checked");
+    public final FloatParameter autoFitMargin = new FloatParameter(new Name("AutoFitMargin", "Auto-fit margin"), 0f, Unit.METER, "Extra depth added beyond the fitted extent when auto-fitting the depth range");
 
     private final DepthRangeAxis range = new DepthRangeAxis(grid, 0f, xDimension.getFloatValue(), !isFlipX(), false);
 
@@ -40,7 +41,7 @@
 
     @Override
     public List<? extends BaseParameter<?>> getParameters() {
-        return new UnionList<>(super.getParameters(), List.of(startDistance, stopDistance, useFootprint, openingAngle, autoFitDepthRange));
+        return new UnionList<>(super.getParameters(), List.of(startDistance, stopDistance, useFootprint, openingAngle, autoFitDepthRange, autoFitMargin));
     }
 
     @Override
@@ -78,11 +79,14 @@
         // beam 1. For stopDistance 100, x at -45 degrees and y at 0, this gives 100; x at -60
         // degrees gives about 57.7. An x of 0 makes sin(x) zero and the extent infinite or NaN.
         final float maxX = (float) (-stopDistance.getFloatValue() * Math.cos(x) / (Math.cos(-promusData.beamYRadians(1)) * Math.sin(x)));
+        // The margin is added on top of the fitted extent so echoes just past the stop distance
+        // are not cut off at the edge of the grid. A negative margin is treated as zero.
+        final float fittedX = maxX + Math.max(0f, autoFitMargin.getFloatValue());
         // The grid dimension and the axis extent get the same value so the scale matches the grid;
         // the axis is pointed at grid before its extent is set.
-        xDimension.setFloatValue(maxX);
+        xDimension.setFloatValue(fittedX);
         range.setGrid(grid);
-        range.setExtent(maxX);
+        range.setExtent(fittedX);
     }
 
     protected SimplePingModuleComputation createPlayboxComputation(ComputationContext context, PingSource pingSource) {
